Saving the QR code to the gallery is awkward the first time. If storage permission is not yet granted, tapping "保存图片到相册" only shows the system permission prompt. After the user grants it, nothing is saved and they must open the action sheet and tap save again. If they refuse, they get no feedback at all. The save should finish on its own once permission is granted, and a refusal should be explained with a short message.

Today the save button in the action sheet asks `PermissionsChecker` whether `WRITE_EXTERNAL_STORAGE` is missing. If it is missing, the listener calls `requestPermissions(PERMISSIONS, 104)` (or the `ActivityCompat` variant) and stops. The comment there even says the user has to tap save again once it is granted. Nothing in the activity listens for the outcome of request code 104. The system answer, granted or denied, goes to the inherited `onRequestPermissionsResult` and is probably ignored there. So a granted request writes nothing to DCIM, and a denied one leaves the user with no feedback.

I want the activity to handle the result of its own request. I will override `onRequestPermissionsResult`, call `super` first so the base activity and any fragments still get their callbacks, and act only when `requestCode` is 104. If `grantResults` holds a first entry equal to `PackageManager.PERMISSION_GRANTED`, I call `save2StorageCard()`. That is the same path the already-granted branch uses, so the existence check, the copy, the media-scan broadcast and the "保存成功"/"保存失败" toasts stay identical. Otherwise I show a toast saying storage permission is missing and the picture can't be saved. I considered re-opening the action sheet after the grant. That would still cost the user an extra tap, and the user has already said they want to save, so finishing the save directly is the better fit.

Some edge cases matter. The system can deliver an empty `grantResults` when the request is interrupted, for example by rotation while the dialog is up. I treat that as not granted rather than indexing into an empty array. Only one permission is requested, so checking index 0 is enough. Any other request code returns right after `super`, so permission requests that the base class may make are untouched. On devices below M the permission is normally already held, so the `else` branch runs directly. If `ActivityCompat` is used there, it reports the result through the same callback, and that now works too. The change needs the `android.content.pm.PackageManager` import. The header comment and the inline comment in the listener both say the missing-permission path only requests and never saves, so both need rewording. The only caller opens the activity with a plain intent, so nothing outside changes.

A test should cover three things. A grant for code 104 produces exactly one save and the "保存成功" toast. A denial or an empty result produces the new message and no file. A result under a different request code triggers neither.

For an example, take a fresh install where the user long-presses the code, taps save and allows access. Today no file appears and no toast shows. With the new handling, `save2StorageCard()` runs and the MD5-named png lands under `/DCIM/daoway/` with "保存成功". If the user taps "deny" instead, today nothing happens at all. Now the message explains why nothing was saved.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code image bundled in the app's assets and lets the user save it to the photo
  * gallery. A long press opens an action sheet. Its save button first checks the write-storage
- * permission and, when it is missing, only requests it under code 104. When it is already held,
+ * permission and, when it is missing, requests it under code 104; once the user grants it the save
+ * continues by itself, and a refusal is reported with a toast. When it is already held,
  * the asset is copied into a DCIM subfolder on external storage, and a media-scan broadcast is
  * sent so the gallery lists the file.
  */
@@ -9,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -78,8 +80,8 @@
             @Override
             public void onOtherButtonClick(ActionSheet actionSheet, int index) {
                 String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                // When the permission is missing, this branch only requests it and does not save,
-                // so the user has to tap save again once it is granted.
+                // When the permission is missing, this branch only requests it; the save then
+                // continues in onRequestPermissionsResult once the user grants it.
                 if (new PermissionsChecker(FavoriteWeChatActivity.this).lacksPermissions(PERMISSIONS)) {// 判断是否已经有权限 无权限
                     // 申请权限。
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -163,6 +165,20 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 104) {
+            return;
+        }
+        // Finish the save the user asked for once storage access is granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            save2StorageCard();
+        } else {
+            MyToast.showToast(this, "没有存储权限，无法保存图片");
+        }
+    }
+
+    @Override
     protected String currentActivityName() {
         return FavoriteWeChatActivity.class.getSimpleName();
     }
